The picture grid adapter does small things in roundabout ways. getView builds a fresh holder on every call and throws it away whenever a recycled cell comes in. It looks up the list entry in two places with different types. It sets the same placeholder drawable in two separate calls. The list field starts with an empty list that the constructor always replaces. I'd like the adapter reduced to one straightforward path for each job, with the grid showing exactly what it shows now: the same images, the same placeholder while loading and on failure, and the same item count.

Today getView starts by allocating a HoldView and only then checks convertView. When convertView is null, it inflates the item layout, finds the ImageView, stores it in that holder and tags the view. When convertView is not null, it replaces the holder it just made with the one read from the tag. So every recycled cell pays for a throwaway object, and the method reads as if the fresh holder mattered in both branches. The comment above that line exists only to explain this oddity.

Here is a concrete case. Take a list of three Allpic entries and a grid that asks for position 0 with a null convertView, then for positions 1 and 2 with recycled views. With the current lines, three holders are created and two of them are garbage at once. With the new lines, exactly one holder is created, in the inflate branch, and the other two calls only read the tag. In all cases the URL handed to bitmapUtils.display is the entry's picUrl, so the images shown are the same.

The holder's setup also lives in getView rather than with the holder. I am moving the findViewById of showpicture_title_item_iv into a constructor on HoldView that takes the inflated root. The holder can then keep its ImageView in a final field. HoldView never touches the outer instance, so it can be a static nested class. That drops the hidden reference to the adapter that each holder carries today.

The list lookup happens twice. getItem returns picUrlList.get(position) typed as Object, and getView repeats picUrlList.get(position) to reach picUrl. Java allows an override to narrow its return type, so getItem can return Allpic, and getView can call getItem(position).picUrl. The lookup then has a single home. Anything that treats the adapter as a plain Adapter still receives an Object, because an Allpic is one. The two fragments that build this adapter only pass a context and a list, so they compile and behave as before.

I considered a private typed helper next to the untyped getItem. It would keep two methods doing the same lookup, which is the duplication I am trying to remove. The covariant return is the simpler choice.

In the constructor, configDefaultLoadFailedImage and configDefaultLoadingImage both receive R.drawable.pictures_no_big. The intent is "one placeholder for both states", but the code spells the drawable out twice, and changing one line without the other would quietly split the behaviour. A small private method that takes the drawable id and applies it to both settings states that intent once. It calls the two setters in the same order as now, failed image first and then loading image. The constructor's comment about the defaults is reworded to match.

The field picUrlList is initialised to a new ArrayList that the constructor overwrites on the only construction path. That initialiser is dead and misleading. The doc comment even has to explain that it gets replaced. I am dropping the initialiser and the now unused ArrayList import, and making context, picUrlList and bitmapUtils final, since each is assigned exactly once. The doc comment still has to warn that getCount calls size() without a null check, so a null list still fails at the same place. Only the sentence about replacing an empty list goes.

Edge cases stay as they are. An out of range position still throws from List.get, now reached through getItem. A null picUrl is passed to display exactly as before. If a recycled view somehow lacked a HoldView tag, the cast would behave as it does today, since the else branch still reads and casts the tag. Because the holder is now built from the inflated root, the layout must still contain showpicture_title_item_iv. That was equally required before.

A test should pin down the observable results. getCount equals the list size. getItem(i) returns the same Allpic instance as list.get(i). A first getView call with a null convertView returns a view whose tag is a holder wrapping the layout's ImageView. A second call that passes that view back returns the same view and reuses the same tag object rather than setting a new one. Checking that both placeholder settings receive pictures_no_big would need a seam around BitmapUtils, so that check probably belongs in an instrumented test rather than a plain unit test.

@@ -19,27 +19,31 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PictureShowTitleFragmentGridViewAdapter extends BaseAdapter {
 
-    private Context context;
+    private final Context context;
     /**
-     * The constructor argument replaces this empty list, and getCount calls size() with no null
-     * check, so the list passed in must be non-null.
+     * Set once by the constructor; getCount calls size() with no null check, so the list passed
+     * in must be non-null.
      */
-    private List<Allpic> picUrlList = new ArrayList<Allpic>();
-    private BitmapUtils bitmapUtils;
+    private final List<Allpic> picUrlList;
+    private final BitmapUtils bitmapUtils;
 
     public PictureShowTitleFragmentGridViewAdapter(Context context, List<Allpic> picUrlList) {
         super();
         this.context = context;
         this.picUrlList = picUrlList;
-        // One loader per adapter, so the defaults set below apply only to this grid.
+        // One loader per adapter, so the placeholder set below applies only to this grid.
         bitmapUtils = new BitmapUtils(context);
-        bitmapUtils.configDefaultLoadFailedImage(R.drawable.pictures_no_big);
-        bitmapUtils.configDefaultLoadingImage(R.drawable.pictures_no_big);
+        configPlaceholder(R.drawable.pictures_no_big);
+    }
+
+    /** Shows the same drawable when a load fails and while an image loads. */
+    private void configPlaceholder(int drawableId) {
+        bitmapUtils.configDefaultLoadFailedImage(drawableId);
+        bitmapUtils.configDefaultLoadingImage(drawableId);
     }
 
     @Override
@@ -48,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Allpic getItem(int position) {
         return picUrlList.get(position);
     }
 
@@ -59,23 +63,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A holder is created on every call, but for a recycled view it is replaced by the one
-        // stored in the tag.
-        HoldView holder = new PictureShowTitleFragmentGridViewAdapter.HoldView();
+        HoldView holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.picture_show_title_fagment_item, null);
-            holder.iv = (ImageView) convertView.findViewById(R.id.showpicture_title_item_iv);
+            holder = new HoldView(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HoldView) convertView.getTag();
         }
         // For a recycled cell the loader is handed the same ImageView again with the new entry's
         // URL.
-        bitmapUtils.display(holder.iv, picUrlList.get(position).picUrl);
+        bitmapUtils.display(holder.iv, getItem(position).picUrl);
         return convertView;
     }
 
-    private class HoldView {
-        ImageView iv;
+    private static class HoldView {
+        final ImageView iv;
+
+        HoldView(View root) {
+            iv = (ImageView) root.findViewById(R.id.showpicture_title_item_iv);
+        }
     }
 }
